Looking up an already created fragment by its class walks the whole fragment array each time, calling getClass on every created entry until it finds a match. That lookup is the way other code reaches a page's fragment from outside the pager, and it may well run in frequently called code such as per-page or per-event callbacks. The lookup should cost the same however many pages there are. Its results must not change: exact class only, null for pages never requested, and the lowest position wins when a class appears more than once.

Today get(Class<T> clazz) is a plain linear scan over mFragments. For every slot it checks for null, asks the fragment for its runtime class and compares that with the requested class. The first slot in index order that passes is returned, otherwise null. The cost grows with the number of pages. Every call pays it again, even though the answer only changes when a new fragment is created.

That is the cause of the waste. The answer depends entirely on which positions have been instantiated, and there is exactly one place where that happens: the branch in getFragment where mFragments[position] is null and Fragment.instantiate fills it. Nothing else writes to the array. Once filled, a slot keeps its instance, as the comment there says. So the information get(Class) rebuilds on every call can be recorded once, at the moment of creation.

My plan is to keep a map from the exact runtime class of each created fragment to the position where it lives. getFragment updates the map right after it stores a new instance, and get(Class) becomes a single map lookup plus an array read. I store the position rather than the fragment so that mFragments stays the single owner of the instances. The map only answers "where", which keeps the two from drifting apart.

The code suggests two other approaches. One is to key the map by fragmentClass[position] in the constructor and look up mFragments at that index. That would return null for a class whose first listed position is unvisited while a later duplicate position is filled, and the current scan would find that later one. The other is to instantiate on demand inside get(Class). That would break the documented rule that unvisited pages yield null. Recording at creation time avoids both problems. I key by mFragments[position].getClass(), the same value the scan compares today, so exact-class matching and the refusal to match subclasses stay as they are.

Duplicate classes need care. The scan returns the lowest filled index for a class. Positions are filled in whatever order the pager or next and previous request them, so the first fragment created is not always the lowest index. The registration helper therefore replaces the stored position only when none exists yet or when the new position is smaller. For example, with classes A, B, A, if position 2 is requested first and position 0 later, the map first holds A at 2 and then A at 0. get(A) returns the fragment at index 0, which is what the scan returns.

A simple case shows the old and new results side by side. Take three distinct classes A, B and C, with positions 0 and 2 visited. Today get(C) checks index 0 (class A, no match), skips the null at 1 and returns index 2. With the map, it finds C at 2 and returns mFragments[2]. get(B) returns null in both versions, because B was never created. A null argument also gives null in both: equals(null) is false in the scan, and HashMap.get(null) finds no entry, because keys are always real classes.

The signatures of get(Class), getFragment, size and the constructor stay as they are. The activity constructs the manager with a context, a fragment manager and the class array, and uses getFragment and size, so it is unaffected. The map is sized to the class count in the constructor, because it can never hold more entries than there are positions. The unchecked cast to T stays, as it was before.

The remaining edits are small and serve the same goal. java.util.HashMap and java.util.Map need imports. A field declaration with a short comment explains what the map holds. The comment inside get(Class) needs updating: the matching rules it describes still hold, but they now come from how the map is filled rather than from a loop. The registration lives in its own small private method next to get(Class), so getFragment gains only one line inside its creation branch and the lookup and its bookkeeping sit side by side.

One thing I check is onCreateFragment. Subclasses override it to add to the bundle before creation. It runs before instantiate, so it never sees a half-registered state, and registration happens only after the slot holds a real instance. If instantiate throws, the slot stays null and nothing is recorded, so a retry behaves exactly as it did before.

A test should pin down the equivalence. Build a manager over classes containing a duplicate, request positions in a non-ascending order, and assert that get(Class) returns the same instance the old scan would: the lowest filled index for each class, null for classes with no filled position, and null for a superclass of a listed class. A second check should request a position twice and confirm that the map still points at the original cached instance.

@@ -12,6 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentIndexManager {
 
     private Fragment[] mFragments;// 存放初始化时的所有Fragment
@@ -19,6 +22,8 @@
     private IndexManager indexManager;
     private FragmentManager fm;
     private Context mContext;
+    // 已实例化Fragment的实际类型 -> 其所在的最小位置, 供get(Class)直接查找, 避免每次遍历mFragments
+    private Map<Class<?>, Integer> mCreatedIndex;
 
     public FragmentIndexManager(Context context, FragmentManager fragmentManager, Class[] fragmentClass) {
         mContext = context;
@@ -28,6 +33,8 @@
         // The last valid index is length - 1. With three classes, next from index 2 stays at 2 and
         // returns the same fragment.
         indexManager = new IndexManager(fragmentClass.length - 1);
+        // At most one entry per position, so the class count bounds the map size.
+        mCreatedIndex = new HashMap<Class<?>, Integer>(fragmentClass.length);
     }
 
     /**
@@ -42,6 +49,7 @@
                 b.putInt("position", position);
                 onCreateFragment(position, b);
                 mFragments[position] = Fragment.instantiate(mContext, fragmentClass[position].getName(), b);
+                registerCreated(position);
             }
 
             return mFragments[position];
@@ -82,14 +90,27 @@
      * 返回指定类型的已实例化Fragment
      */
     public <T> T get(Class<T> clazz) {
-        // Matches the exact class only, not subclasses, and skips positions never requested, so a
-        // fragment that has not been visited yields null.
-        for (Fragment fragment : mFragments) {
-            if (fragment != null && fragment.getClass().equals(clazz)) {
-                return (T) fragment;
-            }
+        // Matches the exact class only, not subclasses, and knows only positions already requested,
+        // so a fragment that has not been visited yields null. When a class occurs at several
+        // created positions, the lowest one is returned.
+        Integer position = mCreatedIndex.get(clazz);
+        if (position == null) {
+            return null;
         }
-        return null;
+        return (T) mFragments[position];
+    }
+
+    /**
+     * 记录新实例化Fragment的类型与位置, 同类型只保留最小位置
+     */
+    private void registerCreated(int position) {
+        // Keyed by the runtime class, the same value the lookup compares against. Positions can be
+        // created in any order, so a smaller position replaces a larger one for the same class.
+        Class<?> clazz = mFragments[position].getClass();
+        Integer existing = mCreatedIndex.get(clazz);
+        if (existing == null || position < existing) {
+            mCreatedIndex.put(clazz, position);
+        }
     }
 
     /**
